When the kind 0 function builds an element for a key, it always returns the object the factory just created, even when the shared set already holds an equal object and keeps that one instead. Callers then hold an instance that is not the one in the set, so two lookups for the same key can give different objects. Callers that want one canonical instance per key should be able to ask for the object already held by the set. The current behaviour must stay the default, and the other kinds must not change.

In the kind 0 branch of apply, the function casts first to PromoColumnAdapters and second to Payload, and takes the key from the input. It builds an ElementType through ElementType.create and passes that to the adapters' factory outside the lock. Then, holding adapters.lock, it calls add on adapters.entries and returns the created object. The comment above the synchronized block already states the awkward part: when the set holds an equal object, add leaves the set as it is, but the new object is still returned. The set keeps the first instance and the caller gets a second one.

This matters because the set is shared. It is there to collect the created objects, and probably to let the program treat them as the known entries. A caller that keeps the returned object and later compares it by identity with what sits in entries gets a mismatch. Anything attached to one instance afterwards is also invisible on the other. The fix is to let a caller ask for the canonical instance, meaning the one the set actually holds.

I do not want to change the default. Existing code builds the function through the three-argument constructor and gets the created object back today. Some caller may depend on getting a fresh object, for example because the factory attaches per-call state to it. So I add a four-argument constructor with a boolean that turns on reuse. The three-argument constructor delegates to it with false. The flag lives in a public final field next to kind, first and second, like the others. Kinds 1, 2 and the default branch ignore it.

The code itself suggests another approach: check contains before running the factory and skip the factory when an equal object exists. That is not possible here. The set holds whatever the factory makes, and equality depends on that product, not on the key. Without calling the factory I cannot know which object would match. Moving the factory call inside the lock would also give up the concurrency the comment describes, where factories run in parallel and only the insertion is serialised. So the factory still runs outside the lock, and only the lookup joins the add inside the synchronized block.

Inside the lock, the result of add decides the path. If add returns true, the created object is now in the set and is the canonical one. If the flag is off, nothing changes. Only when add returns false and the flag is on do I look for the held instance. The plain Set interface has no get method, so I iterate the set and return the first element that is equal to the created object. A small private static helper does this. Because the lookup happens under the same lock as the add, no other caller going through this branch can insert or remove between the failed add and the search.

The comparison uses Objects.equals. The factory is an arbitrary Function and might return null, and a set that accepts null would then hold a null element. Objects.equals handles both sides being null without throwing. That needs an import of java.util.Objects, which belongs to the standard library.

One edge case: entries might be a sorted set whose comparator disagrees with equals. add can then report a duplicate even though no element is equal by equals, and the search finds nothing. In that case the helper returns null and the branch falls back to the created object, which is what happens today. The flag therefore never makes the result worse than the current behaviour. It only swaps in the held instance when one can be found. Iterating costs time linear in the set's size, but only on the duplicate path with the flag on, and callers choose that.

Definite assignment of returnValue still holds. Every path inside the synchronized block assigns it before the break, and the branch's other lines stay as they are. The comment about the factory running outside the lock needs updating, because the lock now covers the lookup as well as the add. The comment about add leaving the set unchanged needs to describe both outcomes. The class header comment, which summarises kind 0, gets a short clause about the option.

An example: entries already holds X, the key is "a", and the factory returns Y with Y equal to X but not the same object. Today apply("a") leaves entries holding only X and returns Y. With the new code and the three-argument constructor it also returns Y. With the flag on, add returns false, the search finds X, and apply("a") returns X. If entries starts empty, add returns true in every configuration, so the set holds Y and Y is returned either way.

Nothing else in the file has to change. andThen and compose delegate to the j$ helpers and need no work. The public fields keep their names, the three-argument constructor keeps its signature and meaning, and the new field is additive, so other code that constructs or reads this class keeps compiling and behaving as before.

A test should pin down four cases. First, with the flag off a duplicate still returns the freshly created object, and the set size does not change. Second, with the flag on a duplicate returns the instance that was already in the set, checked by identity, not just equality. Third, a first insertion returns the created object regardless of the flag. Fourth, with a sorted set whose comparator treats unequal objects as duplicates, the flag on still returns the created object, because no equal element is found.

@@ -2,7 +2,8 @@
  * A java.util.function.Function whose behaviour is picked by kind at construction, with two
  * captured objects cast as each branch needs. Kinds 2 and 1 forward to static helpers on
  * FileAlterationObserver and CompositeFileComparator. Kind 0 builds an element from a key and adds
- * the created object to a shared set. Any other kind attaches a node to a tree. andThen and
+ * the created object to a shared set, optionally returning an equal object the set already holds
+ * instead of the new one. Any other kind attaches a node to a tree. andThen and
  * compose delegate to the j$ default implementations.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -23,12 +25,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean reuseExisting;
 
     public SwitchingFunction(final int kind, final Object first, final Object second)
+    {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code reuseExisting} set, kind 0 returns the
+     * object already held by the shared set when an equal one is present, instead of the newly
+     * created object. Other kinds ignore the flag.
+     */
+    public SwitchingFunction(final int kind, final Object first, final Object second, final boolean reuseExisting)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -68,18 +82,30 @@
                 // A null payload is replaced by SortedImmutableSet.EMPTY, so create never gets
                 // null as its fourth argument; the two middle arguments are always null.
                 final ElementType element = ElementType.create(key, null, null, payload == null ? SortedImmutableSet.EMPTY : payload);
-                // The factory runs outside the lock and only the add is synchronized, so
-                // concurrent callers can build elements at the same time but insert them one at a
-                // time.
+                // The factory runs outside the lock and only the add and the lookup are
+                // synchronized, so concurrent callers can build elements at the same time but
+                // insert them one at a time.
                 final Object created = ((Function) adapters.factory).apply(element);
-                // If entries already holds an equal object, add leaves the set unchanged but the
-                // newly created object is still returned.
+                // If entries already holds an equal object, add leaves the set unchanged. By
+                // default the newly created object is still returned; with reuseExisting the object
+                // already held by the set is returned instead, falling back to the created one when
+                // no element equal to it can be found.
                 synchronized (adapters.lock)
                 {
-                    ((Set) adapters.entries).add(created);
+                    final Set entries = (Set) adapters.entries;
+
+                    if (entries.add(created) || !reuseExisting)
+                    {
+                        returnValue = created;
+                    }
+                    else
+                    {
+                        final Object existing = findEqual(entries, created);
+
+                        returnValue = existing == null ? created : existing;
+                    }
                 }
 
-                returnValue = created;
                 break;
             }
 
@@ -95,6 +121,23 @@
         return returnValue;
     }
 
+    /**
+     * Returns the element of {@code set} equal to {@code candidate}, or null when none is found,
+     * for example when the set judges duplicates by a comparator that disagrees with equals.
+     */
+    private static Object findEqual(final Set set, final Object candidate)
+    {
+        for (final Object existing : set)
+        {
+            if (Objects.equals(existing, candidate))
+            {
+                return existing;
+            }
+        }
+
+        return null;
+    }
+
     public Function compose(Function function)
     {
         return Function$_CC.$default$compose(this, function);
